The attendance calendar shows hours inside each day cell, but a month grid gives no overall figure. To learn how much was worked in a month, the user has to add up dozens of small cell values by hand. The closed-period list has totals, but only per period, only in the full view, and periods need not line up with calendar months. Each month grid that has recorded work should show, under its title, the number of worked days and the total hours for that month. Months without work should look as they do now.

Today `monthGrid` builds a title from the month name and year, then the weekday header, then the day cells. Each cell gets its hours from the `dayHours` map that `hoursByDay` builds, and `dayCell` treats a day as worked when its value is above 0.01. Nothing adds those values up per month. The only totals in the UI are the closed-period rows in `bind`, and they have three limits: they appear only when `showAllMonths` is on, they run over a band's own start and end, and they use `hoursInRange` on the raw sessions. In the collapsed view, which is the default, there is no total at all.

I want a short summary line under each month title, for example "2 дн. · 15,5 ч". The obvious data source is the `dayHours` map that `monthGrid` already receives. `hoursByDay` has already split sessions at local midnight, so a shift from 22:00 on 31 March to 02:00 on 1 April has its two hours in March and its two in April. Summing the map by month prefix puts each part in the right month for free. Calling `hoursInRange` over month bounds would also work, but it would repeat the splitting and need month start and end instants built again. That gives a second path that could drift from what the cells show.

The total has to agree with the cells the user sees. So I count only days above 0.01 hours, the same test `dayCell` uses for bold text and the hours line. A stray 0.005 h fragment that shows no number in its cell then adds nothing to the month line. Days outside the current period still display their hours in the collapsed view, because only their tint is dropped. So the month total covers every day of the calendar month, whatever the period boundaries.

I will put the computation in a small private helper next to `hoursByDay`. It walks the map and keeps keys of length 8 that start with the yyyyMM key. The length check keeps out any odd key that happens to share a prefix. The helper returns null when the month has no worked day. `monthGrid` then adds nothing and gives the title its usual 6 dp bottom padding, so empty months, including future months of the current period, look exactly as they do now. When a summary exists, the title's bottom padding drops to 2 dp and the smaller gray summary line takes the 6 dp gap before the weekday row. The summary uses the legend's text color and a size of 11, so it looks secondary to the title.

For the hours text I use `AttendanceSessionPrefs.formatHours`, which the closed-period rows already use. The month figure is then formatted the same way as those totals and keeps its unit suffix. The cells strip the suffix only because they are small. The day count is plain "N дн.".

Two examples. Say March 2024 has 8.0 h on the 3rd, 7.5 h on the 4th and 0.005 h on the 5th. Today the grid title reads "Март 2024" with nothing more. With the change, the title is followed by "2 дн. · " and then `formatHours(15.5)`; the 0.005 h day is left out, as its cell shows no hours. Say April 2024 is shown only because it lies in the current period and has no sessions. It gets null from the helper and renders as it does today.

Nothing public changes. `bind`, `tintForDay` and the band helpers keep their signatures and results. The calendar views that callers rebuild through `bind` pick up the new line with no code change on their side. The class header comment describes what the month grids show, so I extend it to mention the summary. The header would otherwise be incomplete.

A test should pin down several cases. A month with no worked day gets null. Days at or below 0.01 hours are neither counted nor summed. Keys from the neighbouring month, or keys not 8 characters long, are ignored. A midnight-crossing session at a month boundary adds its hours to both months. A worked-day count should also be checked against a known set of hours.

@@ -3,7 +3,8 @@
  * messages. collectPeriodEndsAsc turns `month_reset` attendance metadata into sorted period-end
  * day keys. buildClosedBands turns those keys into colored, labelled time ranges. bind then lays
  * out one grid per month, tinting each day with tintForDay and showing per-day hours from
- * hoursByDay, plus an optional list of closed periods. The static showAllMonths flag and the
+ * hoursByDay, with a worked-day and hour total under the title of every month that has work,
+ * plus an optional list of closed periods. The static showAllMonths flag and the
  * shared calZoom factor hold state across every call, so all calendars in the process share one
  * view mode and one zoom level.
  */
@@ -294,6 +295,32 @@
             }
         }
         return dayHours;
+    }
+
+    /**
+     * Worked-day count and hour total for one yyyyMM month, taken from the same per-day map the
+     * cells show. A day counts as worked above 0.01 hours, the threshold dayCell uses. Returns
+     * null when the month has no worked day, so such months get no summary line.
+     */
+    @Nullable
+    private static String monthSummary(String yyyymm, Map<String, Double> dayHours) {
+        double total = 0d;
+        int worked = 0;
+        for (Map.Entry<String, Double> e : dayHours.entrySet()) {
+            String dk = e.getKey();
+            Double h = e.getValue();
+            if (dk == null || h == null || dk.length() != 8 || !dk.startsWith(yyyymm)) {
+                continue;
+            }
+            if (h > 0.01) {
+                total += h;
+                worked++;
+            }
+        }
+        if (worked == 0) {
+            return null;
+        }
+        return worked + " дн. · " + AttendanceSessionPrefs.formatHours(total);
     }
 
     /**
@@ -605,8 +632,20 @@
         title.setTextColor(0xFF0D47A1);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(14);
-        title.setPadding(0, 0, 0, dp(ctx, 6));
+        String summary = monthSummary(yyyymm, dayHours);
+        // With a summary line below, the title keeps a small gap and the summary takes the usual
+        // 6 dp spacing before the weekday row.
+        title.setPadding(0, 0, 0, dp(ctx, summary != null ? 2 : 6));
         grid.addView(title);
+        if (summary != null) {
+            TextView sub = new TextView(ctx);
+            sub.setText(summary);
+            sub.setGravity(Gravity.CENTER);
+            sub.setTextSize(11);
+            sub.setTextColor(0xFF546E7A);
+            sub.setPadding(0, 0, 0, dp(ctx, 6));
+            grid.addView(sub);
+        }
 
         String[] wd = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
         LinearLayout wk = new LinearLayout(ctx);
